The schedule dialog is meant to offer the current time as the start time until the user picks another one. Today that is only true when the dialog has just been created or an entry has just been saved. If the same dialog is opened later, it offers an old time, and confirming without looking saves the entry at the wrong hour or even on the wrong day. Each time the dialog opens, an unpicked start time should be the time of opening. A time the user did pick should survive a cancel, and saving should still clear it.

The default start time is set at the wrong moments. The `startTime` Calendar is initialised with `Calendar.getInstance()` when the dialog object is constructed, and the only other place that moves it back to the clock is the end of `confirm`, just before `dismiss()`. Neither moment is when the user opens the dialog. `onCreate` calls `showStartTime()`, but that only prints whatever the Calendar already holds, and a dialog runs `onCreate` once, at its first showing.

This matters because the dialog is built to be reused: `confirm` empties the text fields for exactly that reason. `ScheduleFragment` keeps both the dialog and its builder in fields, so it probably creates one dialog and shows it whenever the user wants a new entry. Minutes or hours can then pass between construction and the first opening, or between one save and the next opening, and the Calendar stands still all that time.

Take a dialog constructed at 09:00 and first opened at 14:30. At present `onCreate` shows 09:00, and confirming without touching the label saves 09:00. Or take an entry saved at 23:50 and the dialog reopened at 08:10 the next morning: the Calendar was reset at 23:50, so the new entry starts from yesterday. With the new lines the first case offers 14:30 and the second offers 08:10 on the right day, because the Calendar is set when the dialog appears.

The hook I want is `onStart`. Android calls it each time `show()` brings a dialog up that is not already showing, and on the first showing it comes after `onCreate`, so `tvStartTime` is already bound when `showStartTime()` uses it. That also makes the call in `onCreate` redundant, so the initial display moves to `onStart` and there is one place that fills the label on opening. Overriding `show()` would be worse: on the first call the view fields would still be null before `super.show()`, and I would need to tell a repeated call on a visible dialog apart from a real opening.

Setting the Calendar to now unconditionally in `onStart` would create a new annoyance. Cancel only dismisses the dialog and leaves its state alone, so typed texts are still there at the next opening. Somebody who picks a date, cancels and comes back would find the texts kept but the date silently replaced. So I need to know whether the current value is a choice or a default, and the Calendar alone cannot say. A boolean, `startTimePicked`, records it, and `onStart` refreshes the time only while it is false.

The flag belongs in the date picker's callback, next to `startTime.set(year, month, day)`. The time picker only opens after that callback, and cancelling it deliberately leaves the new date with the old time. A date on its own is therefore already a choice, and waiting for the time picker would lose it. Cancelling the date picker itself never reaches the callback, so the value stays a default, which is right.

At the end of `confirm` the flag goes back to false. Resetting the Calendar and the label there no longer serves a purpose, since the dialog is about to close and the next `onStart` sets both. The Calendar stays a single object for the life of the dialog, and the pickers still leave seconds and milliseconds alone; for an unpicked or freshly picked time they now come from an opening. I deliberately do not make the time tick while the dialog stays open, because what gets saved should be what the label shows. The field comment and the overview at the top describe the old timing, so both need new wording.

A test should hold one dialog across several showings. Opened after a delay with nothing picked, it should offer the opening time, both on the first showing and after a save. With a date picked and the dialog cancelled, reopening should keep that date, including when the time picker was cancelled. With a date picked and the entry confirmed, the next opening should be back at the current time.

@@ -1,9 +1,10 @@
 /*
- * onCreate wires three text fields, the start-time label and the two buttons, and shows the start
- * time straight away. pickStartTime chains a date picker into a time picker, and both edit the one
- * startTime Calendar. confirm reads and trims the fields, writes the entry through
- * DatabaseManager's calendar DAO and then calls the listener. It then resets the fields and the
- * time so that the same dialog opens empty the next time.
+ * onCreate wires three text fields, the start-time label and the two buttons. onStart runs at every
+ * showing; it moves the start time to now, unless the user has picked one, and shows it.
+ * pickStartTime chains a date picker into a time picker, and both edit the one startTime Calendar.
+ * confirm reads and trims the fields, writes the entry through DatabaseManager's calendar DAO and
+ * then calls the listener. It then clears the fields and forgets the picked time, so that the same
+ * dialog opens empty the next time.
  */
 package com.tool.clock_in.widget.dialog;
 
@@ -66,11 +67,16 @@
     private EditText etName, etContent, etRemark;
     private TextView tvStartTime;
     /**
-     * One Calendar lives as long as the dialog, starting at construction time. The pickers never
-     * touch the seconds or milliseconds, so the saved start time keeps those from when the
-     * Calendar was last set.
+     * One Calendar lives as long as the dialog. onStart sets it to now at each showing until the
+     * user picks a time. The pickers never touch the seconds or milliseconds, so the saved start
+     * time keeps those from when onStart last set the Calendar.
      */
     private final Calendar startTime = Calendar.getInstance();
+    /**
+     * True from the moment a date is picked until the entry is saved. Cancelling the dialog leaves
+     * it alone, so a picked time is still there at the next showing, like the typed texts.
+     */
+    private boolean startTimePicked = false;
 
     private ScheduleDialog(Context context, Builder builder) {
         super(context);
@@ -94,10 +100,20 @@
         etContent = findViewById(R.id.et_content);
         etRemark = findViewById(R.id.et_remark);
         tvStartTime = findViewById(R.id.tv_start_time);
-        showStartTime();
         tvStartTime.setOnClickListener(v -> pickStartTime());
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
+    }
+
+    /** Runs each time the dialog opens; the first time, right after onCreate. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may open long after it was created or last used, so an unpicked time is stale.
+        if (!startTimePicked) {
+            startTime.setTimeInMillis(System.currentTimeMillis());
+        }
+        showStartTime();
     }
 
     /** A date, then a time of day. */
@@ -105,6 +121,8 @@
         new DatePickerDialog(getContext(), (view, year, month, day) -> {
             // The month is 0-based, as Calendar expects, and the time of day is kept.
             startTime.set(year, month, day);
+            // A date alone already counts as picked, even if the time picker is cancelled.
+            startTimePicked = true;
             showStartTime();
             // The time picker opens only after a date is set. Cancelling it leaves the new date
             // with the old time.
@@ -145,9 +163,8 @@
         etName.setText("");
         etContent.setText("");
         etRemark.setText("");
-        // The start time goes back to now for the next entry.
-        startTime.setTimeInMillis(System.currentTimeMillis());
-        showStartTime();
+        // The picked time belonged to the saved entry; onStart sets now for the next one.
+        startTimePicked = false;
         dismiss();
     }
 }
